Pushes that arrive while the app is not in the foreground should reach the user reliably, and they don't. A message with only a notification block is handed straight to the web layer instead of being shown. A message without a title can fail to show on Android 8 and later, and its script gets the word null as the title. A second notification replaces the first, and tapping it can run the first one's script. Each such message should get its own notification, whose tap runs that message's script. Foreground delivery should otherwise stay as it is.

The common thread is what happens to a push when the web layer cannot take a script right now. The data branch of onMessageReceived already has an answer: it checks for an MFPApplication instance, then checks isAppInBackground, and falls back to showNotification if either check goes the wrong way. Several of the paths around that fallback do not hold up, so a message can be lost or mixed up with another one.

The first gap is the branch for messages that carry a notification block and no data. It builds a script with an empty payload object and calls JsBridge.evalScript with no check at all. With the app in the background, or with no application instance, nothing is posted to the notification shade. Whether the script then does anything depends on JsBridge, but the user most likely sees nothing. A plain announcement is exactly the kind of message that takes this path.

The second gap is in the tap intent. Every notification calls PendingIntent.getActivity with request code 0, an intent for the same activity, and FLAG_ONE_SHOT plus FLAG_IMMUTABLE. Android does not compare extras when it matches pending intents, so a second call that differs only in its "item" extra gets the existing pending intent back. Neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, so the old extra stays in place.

Take two background messages, the first with payload {"id":5} and the second with payload {"id":6}, where the user has not touched the first. Under the present lines the second notification shows its own title and body, but its tap delivers the script starting pushNotification.pushAction({"id":5}, because the first pending intent is still alive. With a separate request code for each notification, the second tap delivers the script starting pushNotification.pushAction({"id":6}.

The third gap is the fixed id 0 passed to notify. The second message takes the place of the first, so the script for id 5 should have no notification of its own left, yet it is the one that runs. Fixing only the pending intent would make the surviving notification correct and still drop the earlier message. Since each script is a separate action, I want each message to keep its own entry until the user taps or dismisses it.

The fourth gap is a missing title. The content title already falls back to R.string.app_name when getTitle is empty, but the channel is constructed with the raw getTitle value. Android refuses to create a channel whose name is empty, so on Android 8 and later createNotificationChannel throws, and that happens before notify is reached. The fallback heading has been worked out by then and simply never reaches the channel.

The same missing title also leaks into the script. escapeJs returns null for null, and string concatenation turns that into the four letters null. For a message with body Sale and no title, the present script reads pushNotification.pushAction({},'null','Sale'). Returning an empty string gives pushNotification.pushAction({},'','Sale'), which matches what the data branch already sends when there is no notification block at all, since its title and message start out empty. A missing body is covered by the same line.

For the first gap I prefer to put the decision in one small method, canRunScript, and ask it from both branches. Copying the nested ifs into the second branch would work too, but two copies of that condition are how the branches came to differ. The order of the checks matters: the instance test comes first and short-circuits, so isAppInBackground is only asked when an instance exists, as the data branch does today. Building the script also moves into one method, so both kinds of message use the same quoting.

I keep one difference between the branches on purpose. In the foreground, a data message evaluates its script and then calls sendRefreshBroadcast, while a notification-only message evaluates its script and sends nothing. Nothing about background delivery requires changing that, so the foreground half of the second branch stays without a broadcast. When such a message is shown instead, showNotification sends the refresh after posting, which is what it already does for data messages with a notification block.

For the numbers, FLAG_UPDATE_CURRENT was the obvious smaller fix for the tap intent. It would put the newest extras into the shared pending intent, but once several notifications sit side by side they would all run the latest script. A hash of the message id was another option, but hashes can collide and the id may be absent. A counter that provides both the notification id and the request code is simpler, and it ties each entry to its own tap intent. AtomicInteger keeps it safe if deliveries ever overlap.

The counter must not start at zero. A push can start a fresh process while notifications from an earlier process are still showing, and starting over would reuse their numbers and bring back both the replacing and the stale script. Seeding from System.currentTimeMillis cast to int avoids that in practice, because a counter advances far more slowly than the clock. The cast may give a negative number, which is fine for both uses. A clock set backwards could in theory land on an old number, but it would have to hit it to the millisecond.

FLAG_ONE_SHOT and FLAG_IMMUTABLE both stay. One shot still fits, since each notification is cancelled on tap and its script should run once, and the extras are complete when the pending intent is made, so nothing needs to fill them in later. The visible consequence is that several unread pushes now stack up instead of collapsing into one, which is what is being asked for. Data messages without a notification block still show nothing, because showNotification returns early for them.

The channel keeps its id, sound and importance, and its name still follows the message title when there is one. Only the empty case changes, to the application name, so I compute the heading once and use it for both the content title and the channel. Naming a channel after each message is odd, but changing it would alter what users see in system settings, so I leave it. The comments describing the skipped background check, request code 0 and the fixed id 0 all become false and have to be rewritten.

A test should pin down the routing first: a notification-only message with the app in the background, and again with no application instance, posts a notification and never calls evalScript, while in the foreground it evaluates once and sends no broadcast. Two background messages with payloads {"id":5} and {"id":6} should leave two active notifications whose intents carry different "item" values. A message with no title should be posted on Android 8 or later under the application name, and its script should contain '' rather than 'null'.

@@ -34,6 +34,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,11 @@
 import org.json.JSONTokener;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Source of the number each shown notification uses both as its id and as the request code of
+    // its tap intent. Starting from the clock keeps a restarted process clear of the numbers still
+    // held by notifications that an earlier process posted.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Compares against the last stored token so that topic subscription and the server update run
@@ -101,19 +107,15 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data messages build the full script; a message with only a notification block skips the
-        // background check and is always evaluated at once with an empty payload object.
+        // Data messages may carry a payload; a message with only a notification block gets an empty
+        // payload object. Either kind is evaluated at once only while the web layer can take a
+        // script, and is otherwise passed on to be shown as a notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (remoteMessage.getData().size() > 0) {
 
             Map<String, String> mMapPush = remoteMessage.getData();
             JSONObject mJSONPush = new JSONObject(mMapPush);
-            String title = "";
-            String message = "";
             String ItemID = "{}";
-            if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-                message = remoteMessage.getNotification().getBody();
-            }
 
             // isNull is true when the key is absent, so a missing payload leaves ItemID as the
             // empty object literal {}.
@@ -124,29 +126,39 @@
                     e.printStackTrace();
                 }
             }
-            // The payload goes in unquoted as a JSON literal, while title and body are escaped and
-            // wrapped in single quotes; for title Hi and body It's done the script reads
-            // pushNotification.pushAction({},'Hi','It\'s done').
-            String script = "pushNotification.pushAction(" + ItemID + ",\'" + escapeJs(title) + "\'" + ",\'" + escapeJs(message) + "\'" + ")";
-            // When there is no MFPApplication instance the script is not evaluated and the message
-            // falls back to a notification, the same as in the background.
-            if (MFPApplication.getInstance() != null) {
-                if (!MFPApplication.isAppInBackground(getApplicationContext())) {
-                    JsBridge.evalScript(script);
-                    sendRefreshBroadcast();
-
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    showNotification(remoteMessage.getNotification(), script, intent);
-                }
+            String script = buildScript(ItemID, notification);
+            if (canRunScript()) {
+                JsBridge.evalScript(script);
+                sendRefreshBroadcast();
             } else {
                 Intent intent = new Intent(this, MainActivity.class);
-                showNotification(remoteMessage.getNotification(), script, intent);
-            }
-        } else if (remoteMessage.getNotification() != null) {
-            String script = "pushNotification.pushAction({},\'" + escapeJs(remoteMessage.getNotification().getTitle()) + "\'" + ",\'" + escapeJs(remoteMessage.getNotification().getBody()) + "\')";
-            JsBridge.evalScript(script);
-        }
+                showNotification(notification, script, intent);
+            }
+        } else if (notification != null) {
+            String script = buildScript("{}", notification);
+            if (canRunScript()) {
+                JsBridge.evalScript(script);
+            } else {
+                Intent intent = new Intent(this, MainActivity.class);
+                showNotification(notification, script, intent);
+            }
+        }
+    }
+
+    // A script can be evaluated only when an MFPApplication instance exists and the app is in the
+    // foreground; in every other case the message has to fall back to a notification.
+    private boolean canRunScript() {
+        return MFPApplication.getInstance() != null
+                && !MFPApplication.isAppInBackground(getApplicationContext());
+    }
+
+    // The payload goes in unquoted as a JSON literal, while title and body are escaped and wrapped
+    // in single quotes; for title Hi and body It's done the script reads
+    // pushNotification.pushAction({},'Hi','It\'s done').
+    private static String buildScript(String payload, RemoteMessage.Notification notification) {
+        String title = notification != null ? notification.getTitle() : "";
+        String message = notification != null ? notification.getBody() : "";
+        return "pushNotification.pushAction(" + payload + ",\'" + escapeJs(title) + "\'" + ",\'" + escapeJs(message) + "\'" + ")";
     }
 
     // Re-serializes the payload as a JSON value so it can be placed in a script as a literal.
@@ -177,10 +189,11 @@
         return "{}";
     }
 
-    // Escapes text placed inside a single-quoted JavaScript string literal.
+    // Escapes text placed inside a single-quoted JavaScript string literal. A missing title or body
+    // becomes the empty string, since a null would be concatenated as the word null.
     private static String escapeJs(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         // Backslashes are doubled first. Doubling them after the other replacements would also
         // double the backslashes those replacements insert, so It's would become It\\'s and end
@@ -198,10 +211,13 @@
         // so such background data messages end here.
         if (notification == null) return;
         intent.putExtra("item", data);
-        // Request code 0 is used for every notification, and FLAG_ONE_SHOT lets the intent fire
-        // once. From Android 12 a pending intent must say whether it is mutable.
+        // Android ignores extras when it matches pending intents, so each notification needs its
+        // own request code or its tap would carry the script of an earlier message. FLAG_ONE_SHOT
+        // lets the intent fire once. From Android 12 a pending intent must say whether it is
+        // mutable.
+        int notificationId = NOTIFICATION_IDS.getAndIncrement();
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         final Uri uri;
@@ -212,8 +228,10 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(TextUtils.isEmpty(notification.getTitle())
-                ? getString(R.string.app_name) : notification.getTitle());
+        // The channel below takes the same heading, as Android rejects a channel without a name.
+        String title = TextUtils.isEmpty(notification.getTitle())
+                ? getString(R.string.app_name) : notification.getTitle();
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(notification.getBody());
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(uri);
@@ -228,15 +246,15 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build();
-            // Every message reuses one channel id, with the channel named after the message title;
-            // Android keeps the sound and importance a channel had when first created, so later
-            // calls change only its name.
-            NotificationChannel channel = new NotificationChannel(channelId, notification.getTitle(), NotificationManager.IMPORTANCE_HIGH);
+            // Every message reuses one channel id, with the channel named after the message title,
+            // or after the app when there is none; Android keeps the sound and importance a channel
+            // had when first created, so later calls change only its name.
+            NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(uri, audioAttributes);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means each new notification replaces the one already shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A separate id per message keeps earlier notifications, and their scripts, available.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         sendRefreshBroadcast();
     }
 
